When the lock-screen picture has no detected subject, the decoration-film panel switches a background-only choice to full. That switch is permanent: if the user then picks a picture that does have a subject, the panel stays on full, although the user never asked for it.

While the panel is open, a background-only choice that the panel itself overrode should come back once a gallery pick brings in a picture with a subject. The stored choice, the buttons and the preview notification should all reflect it. If the user has tapped the full option in the meantime, full must stay.

The panel writes the film type straight into mEditItemBean, where type 1 means full and anything else means background. When mHasSubject is false, updateSelectedBtn overwrites any other type with 1. That is right for the current picture, because the background option cannot be used without a subject. However, the overwrite destroys the only record of what the user wanted, and nothing marks the new value as the panel's decision rather than the user's.

The effect shows when the user changes pictures. Suppose editFilmType is 0 and the picture has a subject. A gallery result with code 1004 and hasSubject false leads to the posted updateSelectedBtn call, which sets the type to 1. A second 1004 result with hasSubject true makes hasSubjectChanged true, so updateSelectedBtn runs again, but it only acts when the subject is missing. The type therefore stays 1, and the user has to tap the background button again to get back to the earlier choice.

I want the panel to remember that it forced the type, so I add a Boolean, mBgForcedToFull, which is set at the point where the type is overwritten. The alternative is to keep a second copy of the user's preferred type and derive the stored type from it on every refresh. I prefer the flag because the bean is shared with the caller, and a private copy could overwrite a value that other code has written there. With the flag, the panel only undoes a change it made itself. Restoring writes 0, the same value the background button stores.

With the flag, the same sequence ends differently. The first result still leaves editFilmType at 1, but mBgForcedToFull is now true. On the second result restoreBgFilm sets editFilmType to 0, clears the flag and returns true. If the user taps the full button between the two results, the flag is already false, restoreBgFilm returns false and the type stays 1. A tap on full is thus an explicit choice even when full is already selected. An accepted tap on the background button clears the flag too, since nothing is left to restore.

The timing inside onGalleryResult matters. The button refresh is posted, whereas applyEffect runs at once, so restoring the type inside updateSelectedBtn would notify the callback while the bean still holds 1. I therefore restore before the post and before applyEffect, so that the callback finds 0 in the bean. The other direction keeps its present order: when the subject disappears, the type is still forced in the posted refresh. Keeping the restore out of updateSelectedBtn also means that a plain repaint never changes the choice back without a notification.

The refresh condition needs to grow as well. Result codes other than 1004 still update mHasSubject, so the flag can go from false to true without a refresh. A later 1004 result with hasSubject true then has hasSubjectChanged false, and the buttons would keep showing full although the type is 0 again. Refreshing when either hasSubjectChanged or bgFilmRestored is true covers that case.

The memory lasts only as long as the view. If the panel is closed while full is forced, the bean holds 1, and a new panel has no way to tell that apart from a real choice of full. Keeping the distinction longer would need another stored field, which goes beyond this need. A panel opened with type 0 and no subject does benefit, because the type is forced through the same lines and the flag is set there. DecoratePanelDialog builds the view for "1005" with the same three constructor arguments, so it needs no change.

A test should start with type 0 and a subject, send 1004 without a subject and let the posted work run, then send 1004 with a subject. It should expect type 0 at the moment onFilmColorClick is called, not merely afterwards. A second case should tap the full button between the two results and expect 1. A third should restore the subject through a different result code first and then send 1004, checking that both the type and the selected button return to background.

@@ -75,6 +75,11 @@
      * background-only option is refused and the full option is forced.
      */
     private var mHasSubject = false
+    /**
+     * True while the stored type is full only because the picture has no subject, not because the
+     * user chose it. Lets a later picture with a subject bring the background option back.
+     */
+    private var mBgForcedToFull = false
     private val mRecyclerView: RecyclerView?
     private val mScrollView: NestedScrollLayout?
     private val mApplyBgBtn: VButton?
@@ -205,6 +210,7 @@
                 // The background-only option needs a detected subject; otherwise the stored type
                 // is left alone and a toast explains why.
                 if (mHasSubject) {
+                    mBgForcedToFull = false
                     mEditItemBean?.editFilmType = 0
                     updateSelectedBtn()
                     applyEffect()
@@ -214,6 +220,8 @@
             }
             // The full option has no precondition and is always accepted.
             R.id.decorateFilmFullBtn -> {
+                // A tap makes full the user's own choice, so a later picture must not undo it.
+                mBgForcedToFull = false
                 mEditItemBean?.editFilmType = 1
                 updateSelectedBtn()
                 applyEffect()
@@ -236,14 +244,18 @@
         mHasSubject = hasSubject
         when (resultCode) {
             1004 -> {
+                val bgFilmRestored = hasSubject && restoreBgFilm()
                 this.post {
                     loadWallpaperImage()
-                    if (hasSubjectChanged) {
+                    // The subject flag may already have changed with another result code, so a
+                    // restored type needs a refresh of its own.
+                    if (hasSubjectChanged || bgFilmRestored) {
                         updateSelectedBtn()
                     }
                 }
                 // Runs at once, before the posted image load and button refresh on the next pass
-                // of the message loop.
+                // of the message loop. A restored background type is already stored by now, so
+                // the callback can read it.
                 applyEffect()
             }
         }
@@ -304,12 +316,28 @@
     }
 
     /**
+     * Puts the background option back if the panel had replaced it with full for want of a subject.
+     * Call it only when the current picture has a subject. Returns true when the type was restored;
+     * the caller then refreshes the buttons and notifies the callback.
+     */
+    private fun restoreBgFilm(): Boolean {
+        if (!mBgForcedToFull) {
+            return false
+        }
+        mBgForcedToFull = false
+        mEditItemBean?.editFilmType = 0
+        return true
+    }
+
+    /**
      * With no subject, the stored type is set to 1, the full option, so the panel never shows the
-     * background option as chosen when it cannot be used.
+     * background option as chosen when it cannot be used. The replaced choice is remembered for
+     * restoreBgFilm.
      */
     private fun updateSelectedBtn() {
         if (!mHasSubject) {
             if (mEditItemBean?.editFilmType != 1) {
+                mBgForcedToFull = true
                 mEditItemBean?.editFilmType = 1
             }
         }
